Downloads currently write straight into the destination file. If the connection drops, the app is killed, or the disk fills up part-way, a truncated file is left under the real name. Anything that later checks for that file, such as an APK install step, sees a broken file that looks complete. A download that fails also destroys any earlier good copy, because the file is truncated as soon as writing starts. The file at the requested name should only ever hold a complete body. Leftovers from a failed attempt should be cleaned up. The listener contract and the reported file location must stay the same.

Today `onResponse` makes the directory, builds `file = new File(file, fileName)` and checks the HTTP status. It then opens `new FileOutputStream(file)` directly on that final path and copies the body into it. The stream opens before a single byte has been read. So from that moment the destination is truncated and grows chunk by chunk. If `is.read` throws, or `fos.write` fails, or the process dies mid-loop, the bytes written so far stay under `fileName`. The catch block only calls `listener.onError(e)`. The finally block only closes the streams. Nothing removes or marks the incomplete file.

Take a concrete case: a 4096-byte body where the connection breaks after the first 1024 bytes. With the present lines, the listener gets `onProgress(25)` and then `onError`, and `path/fileName` is left holding exactly 1024 bytes. If a complete older copy was there before, it is gone too. The caller passes an absolute path and an app name, so this is probably where an APK ends up. A half-written APK with the expected name is the worst outcome.

I want the body written somewhere else first, and moved to the final name only once the read loop has reached end of stream. The simplest place is a sibling file in the same directory: `fileName + ".part"`. Keeping it in the same directory matters because a rename within one directory is cheap and does not copy data. A file in the system temp directory could sit on another filesystem, where `renameTo` simply fails. I considered writing to the final name and deleting it on error instead. That still destroys any previous good copy the moment the stream opens. It also leaves a broken file if the process is killed, because no catch block runs then. The temporary-name approach covers both.

The move needs care. `File.renameTo` does not replace an existing target on every platform. So a small static helper, `moveIntoPlace`, first tries a plain rename. If that fails, it deletes an existing target and tries once more. Any failure is turned into an `IOException`, so it travels the same route as every other error, into the catch and then `onError`. Before the move, `fos` has to be closed explicitly. Some platforms refuse to rename an open file, and closing guarantees the bytes are handed to the OS. I set `fos = null` afterwards so the finally block does not try to close it again. A second close would be harmless, but it reads as a mistake.

Cleanup goes in the finally block, guarded by a `completed` flag. The flag is set only after the move succeeds. After the streams are closed, if `completed` is false, the `.part` file is deleted. Deleting after closing matters, because an open handle can block deletion. The result of `delete` is ignored, in the same spirit as the unchecked `mkdirs` earlier in the method. The next attempt opens the same `.part` name with a truncating `FileOutputStream` anyway, so a stale leftover cannot leak into a later download.

Some things stay exactly as they are. The non-2xx check still throws before any output stream is opened, so neither the target nor the `.part` file is touched on an error status. I update that comment to mention both files. Progress reporting is unchanged: 1024 of 4096 still reports 25, and an unknown length still reports nothing. `onComplete` still receives a `File` for `path/fileName`, the same object it received before, so callers see the same location. The call still happens on the callback thread, after the move. That means a listener opening the file in `onComplete` finds the full body already under the final name.

Under the new lines the broken-connection example gives the same `onProgress(25)` and `onError`. But `path/fileName` is left untouched, still holding whatever was there before or not existing at all, and `path/fileName.part` is removed. A successful 4096-byte download read in full 2048-byte chunks reports 50 and 100 as before. The body lands in `.part`, is closed, renamed, and then `onComplete` fires with the final file.

There are edge cases. If the target exists and cannot be deleted, the helper throws "Could not replace ...", the listener gets `onError`, and the old file survives. If the target is deleted but the second rename still fails, the old copy is lost. That is no worse than today's truncation, and the error is still reported. One existing quirk remains: if `onComplete` itself throws, the catch then calls `onError`. The file is already in place at that point, and `completed` prevents the cleanup from touching anything. The header comment is updated so it no longer claims the body is copied directly into the named file.

A test should pin down four things. First, a body that fails mid-stream leaves a pre-existing target byte-for-byte intact and no `.part` file behind. Second, a non-2xx response creates neither file. Third, a successful download replaces an existing target and leaves no `.part` file. Fourth, the `File` passed to `onComplete` equals `new File(path, fileName)`.

@@ -2,8 +2,9 @@
  * An OkHttp callback that streams a response body into a named file under a given directory. It
  * reports whole-percent progress, any error and the finished file to a DownloadManager listener. A
  * network failure goes straight to onError. On a response, the directory is created if needed and
- * the body is copied in 2048-byte chunks. Both streams are then closed whether the copy succeeds
- * or throws.
+ * the body is copied in 2048-byte chunks into a sibling ".part" file, which is moved to the final
+ * name only after the whole body has been read. Both streams are then closed whether the copy
+ * succeeds or throws, and a ".part" file from a failed download is deleted.
  */
 package app.media;
 
@@ -46,15 +47,22 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        file = new File(file, fileName);
+        File dir = file;
+        file = new File(dir, fileName);
+        // The body is written to a sibling ".part" file and only moved to the final name once it
+        // has been read to the end, so a failed or interrupted download never leaves a truncated
+        // file under fileName, and an earlier copy stays intact until the new one is complete.
+        File partFile = new File(dir, fileName + ".part");
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // A non-2xx status is thrown inside the try so that it reaches onError. This happens
-            // before the output stream is opened, so the target file is not created or truncated.
+            // before the output stream is opened, so neither the target file nor the partial file
+            // is created or truncated.
             if (!response.isSuccessful()) throw new IOException("Unexpected HTTP status " + response.code());
             // contentLength is -1 when the server does not send a length.
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -66,6 +74,12 @@
                 if (total > 0) listener.onProgress(progress);
             }
             fos.flush();
+            // The output stream is closed before the move, since some platforms refuse to rename
+            // an open file.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             // This runs on OkHttp's callback thread, so listeners must switch threads before
             // touching views.
             listener.onComplete(file);
@@ -78,6 +92,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Anything left under the partial name belongs to a download that did not finish. The
+            // result of delete is not checked; the next attempt truncates the file anyway.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written partial file to its final name. File.renameTo does not replace an
+     * existing file on every platform, so an older copy is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
         }
     }
 }
